Text wrapped for display does not keep to its line limit. wrapLines lets a line run past it when a word moves down, puts blank lines before a word longer than the limit, and adds stray ones around breaks already in the text. wrapWords counts straight across existing breaks.

Both should measure each line from its real start. wrapLines should cut words longer than the limit, let only spaces run past it, add no separator after trailing spaces, and leave text alone when the limit is not positive. Neither should split a surrogate pair if the limit allows two chars. Otherwise, wrapWords results for text without breaks must stay the same.

Both methods promise to limit the number of characters per line, so I start by asking what each one counts. In wrapLines, nPtr goes up once per character and a separator is written when it equals nLen. The separator goes into buffer ahead of whatever word is still held in wordBuff. That placement is sound, because it moves the word down whole, but nPtr is then set to 0 as if the new line were empty. The held word is already on it, so its characters are never counted.

An example makes this concrete. With "one three seven" and a limit of 8, the count reaches 8 on the last letter of "three". The separator lands after "one ", the count restarts, and the text ends before the limit is met again. The result is "one \r\nthree seven", whose second line has 11 characters. If the count takes over the length of the held word instead, the break falls inside "seven", that word moves down, and the result is "one \r\nthree \r\nseven".

A word longer than the limit fares worse. With "abcdefghijkl" and a limit of 5, nothing has been flushed when the count first reaches 5, so the separator goes to the very start. The same happens once more further on. The result is "\r\n\r\nabcdefghijkl": two empty lines followed by the word at full length. The separators do no good there and only push the text down.

Existing line breaks are the third problem. wrapLines restarts the count on '\n', but the increment at the end of the loop still runs, so the next line starts at 1 instead of 0. A '\r' is treated as an ordinary letter. "hello\r\nworld" with a limit of 5 already fits, yet it comes back as "\r\nhello\r\n\r\nworld", with one blank line from the '\r' and another from the off-by-one count.

wrapWords carries the length of a moved word correctly, through lineStart, but it has no notion of a break in the input at all. With "hello\nworld", a limit of 5 and "\r\n" as separator, the '\n' arrives when the line is full, is not a space character, and gets a separator in front of it. It then counts as the first character of the new line, so "world" is cut as well. The result is "hello\r\n\nworl\r\nd", where the input should simply come back unchanged.

I consider making one method call the other, since the two look so similar. They differ in ways that callers can see, though: wrapWords drops the space at the break and takes any separator, while wrapLines keeps the space at the end of the line. The certificate code uses wrapWords with a limit of 2 and a single space to group hexadecimal digits, and I do not want to put that at risk. I keep two loops and share only the small decisions, namely what counts as a line break and where a cut may fall.

For wrapLines I give nPtr one plain meaning, the number of characters on the current line including the held word. Each kind of character then has its own branch. A break flushes the word and sets the count to 0. A space flushes the word and adds one. Any other character first checks whether the line is full, and only then joins the word. Writing the separator at that moment, and not as soon as the limit is reached, means it appears only when something really has to go on the next line.

That timing has a visible effect on spaces. They stay at the end of their line even beyond the limit, so "hello world" with 5 gives "hello \r\nworld". Text that ends in a space at the limit, such as "hello ", no longer gets a trailing separator, and a space followed by an existing break no longer produces a blank line. A run of several spaces now hangs at the end of the line, where today the ones after the first would open the next line. I think that is right for text shown in a panel, since only invisible characters pass the limit.

When the line is full and the held word makes up all of it, moving it down cannot help, so it has to be cut. I could let such a word overflow on a line of its own, but then the limit would still not hold, and wrapWords already cuts in the same situation. "abcdefghijkl" with 5 becomes "abcde\r\nfghij\r\nkl". Once a word has been moved or cut, what remains of it is shorter than the limit, so the next character always fits.

Cutting a word brings one danger that wrapLines does not have today: the cut can land between the two halves of a surrogate pair and leave two broken characters. When the last char before the cut is a high surrogate, I step back by one and let it go to the next line with its partner. wrapWords cuts at buffer.length() - 1 with no such check, so it uses the same rule. With a limit of 1 there is no room to step back, and the pair is split in that case only.

In wrapWords a break in the input is copied, lineStart moves to just after it, and the count restarts before the limit is tested. There is one more case, a space that falls exactly on the limit with a break right behind it. "hello \nworld" with 5 would get a separator for the space and then its own '\n', leaving an empty line between them. So the separator is left out when the next character is already a break. At the very end of the text the separator is still written, as today.

A limit of zero or less also needs an answer. Today wrapLines with a negative limit never matches the count, and with zero it writes a separator at the start and then almost never again. Under the new comparison every letter would begin a new line, which is no use to anyone. I make wrapLines return the text untouched in that case. The panels pass 70, 46 and 55, so none of them is affected, and I leave the behaviour of wrapWords for such limits alone.

For existing callers, wrapWords should give the same results for text with no breaks and no surrogate pairs. "A1B2C3" with 2 and a space still gives "A1 B2 C3", because a space that belongs to a separator lies before lineStart and is not taken as a place to break. The timestamp identifier wrapped at 30 probably never contains breaks either. The output of wrapLines does change, but it goes to text shown in panels, where the corrected lines are what is wanted.

Tests should pin the examples above with their exact strings, for both methods. For wrapLines I would add two general checks: no line, once its trailing spaces are removed, is longer than the limit, and wrapping a result a second time with the same limit changes nothing. A word with a surrogate pair across the limit should keep the pair together, and "hello \nworld" should come out of wrapWords as "hello\nworld". The hexadecimal grouping deserves a case of its own, so that it stays fixed.

@@ -12,6 +12,9 @@
 
     /**
      * Limita el numero de caracteres por línea con el caracter de separación indicado.
+     * Los saltos de línea que ya contiene el texto se conservan y reinician la cuenta.
+     * El espacio que coincide con el corte se elimina; una palabra que no cabe en una
+     * línea se parte en el límite.
      * 
      * @param target
      * @param nLen
@@ -24,28 +27,44 @@
 
         if ((target != null) && (!target.equals(""))) {
             int nPtr = 0;
+            // Index in buffer of the first char of the current line, be it after a separator or
+            // after a line break that was already in the text.
             int lineStart = 0;
             char cWrk;
             StringBuffer buffer = new StringBuffer(target.length());
 
             for (int i = 0; i < target.length(); i++) {
                 cWrk = target.charAt(i);
+
+                // A line break already in the text ends the current line, so it is copied without
+                // counting it and the next char is the first one of a new line.
+                if (isLineBreak(cWrk)) {
+                    buffer.append(cWrk);
+                    lineStart = buffer.length();
+                    nPtr = 0;
+                    continue;
+                }
 
                 // With nLen 5, "hello world" becomes "hello" + separator + "world"; the space at
                 // the break is dropped.
                 if (nPtr == nLen) {
                     if (Character.isSpaceChar(cWrk)) {
-                        buffer.append(sSeparator);
+                        // If a line break follows the space, that break already ends the line and
+                        // a separator would only add an empty one.
+                        if ((i + 1 == target.length()) || !isLineBreak(target.charAt(i + 1)))
+                            buffer.append(sSeparator);
+
                         lineStart = buffer.length();
                         nPtr = -1; //ignora el espacio al principio de linea
                     } else {
                         // When the limit lands inside a word, the separator goes right after the
                         // last ' ' of the current line, so the word's started part moves to the
-                        // new line; with no such space it goes at the limit. Only plain spaces are
+                        // new line; with no such space it goes at the limit, or one char before it
+                        // if the limit falls inside a surrogate pair. Only plain spaces are
                         // searched, not other space characters.
                         int nPos = buffer.lastIndexOf(" ");
                         if (nPos < lineStart)
-                            nPos = buffer.length() - 1;
+                            nPos = cutPosition(buffer, lineStart) - 1;
 
                         buffer.insert(nPos + 1, sSeparator);
                         lineStart = nPos + 1 + sSeparator.length();
@@ -68,6 +87,10 @@
 
     /**
      * Limita el numero de caracteres por línea insertando saltos de línea.
+     * Las palabras pasan enteras a la línea siguiente; solo se parten las que superan el
+     * límite por sí solas. Los espacios se quedan al final de su línea, aunque la excedan.
+     * Los saltos de línea que ya contiene el texto se conservan y reinician la cuenta.
+     * Si el límite no es positivo, el texto se devuelve sin cambios.
      * 
      * @param target
      * @param nLen
@@ -77,37 +100,47 @@
         String results = target;
         String sSeparator = "\r\n";
 
-        if ((target != null) && (!target.equals(""))) {
+        if ((target != null) && (!target.equals("")) && (nLen > 0)) {
             int nPtr = 0;
             char cWrk;
             StringBuffer buffer = new StringBuffer(target.length());
+            // Word being read, held back until it is known which line it goes on. nPtr is the
+            // length of the current line and includes this word.
             StringBuffer wordBuff = new StringBuffer();
             int i;
 
             for (i = 0; i < target.length(); i++) {
                 cWrk = target.charAt(i);
 
-                if (Character.isSpaceChar(cWrk)) {
-                    wordBuff.append(cWrk);
-                    buffer.append(wordBuff);
-                    wordBuff = new StringBuffer();
-                } else if (cWrk == '\n') {
-                    wordBuff.append(cWrk);
-                    buffer.append(wordBuff);
+                if (isLineBreak(cWrk)) {
+                    // The break ends the line by itself and the count restarts.
+                    buffer.append(wordBuff).append(cWrk);
                     wordBuff = new StringBuffer();
                     nPtr = 0;
+                } else if (Character.isSpaceChar(cWrk)) {
+                    // A space never starts a new line: it stays behind its word, even past the
+                    // limit, and the separator waits for the next visible char.
+                    buffer.append(wordBuff).append(cWrk);
+                    wordBuff = new StringBuffer();
+                    nPtr++;
                 } else {
+                    if (nPtr >= nLen) {
+                        // A word that takes up the whole line would not fit on the next one
+                        // either, so it is cut here. Any other word moves down whole.
+                        if (wordBuff.length() == nPtr) {
+                            int nCut = cutPosition(wordBuff, 0);
+                            buffer.append(wordBuff.substring(0, nCut));
+                            wordBuff.delete(0, nCut);
+                        }
+
+                        // The new line already holds what is left in wordBuff.
+                        buffer.append(sSeparator);
+                        nPtr = wordBuff.length();
+                    }
+
                     wordBuff.append(cWrk);
-                }
-
-                // The separator goes before the word still held in wordBuff, so words are not
-                // split; a '\n' restarts the count.
-                if (nPtr == nLen) {
-                    buffer.append(sSeparator);
-                    nPtr = 0;
-                }
-
-                nPtr++;
+                    nPtr++;
+                }
             }
 
             // Flushes the last word, which has no trailing space.
@@ -116,6 +149,35 @@
         }
 
         return results;
+    }
+
+    /**
+     * Indica si el caracter es un salto de línea. En "\r\n" lo son los dos caracteres.
+     * 
+     * @param c
+     * @return boolean
+     */
+    private static boolean isLineBreak(char c) {
+        return (c == '\n') || (c == '\r');
+    }
+
+    /**
+     * Obtiene la posición en la que se puede partir la última línea del buffer, que empieza
+     * en lineStart y está llena.
+     * 
+     * @param buffer
+     * @param lineStart
+     * @return int
+     */
+    private static int cutPosition(StringBuffer buffer, int lineStart) {
+        int nCut = buffer.length();
+
+        // A high surrogate at the end goes to the next line with its other half, unless it is the
+        // only char of the line.
+        if ((nCut - lineStart > 1) && Character.isHighSurrogate(buffer.charAt(nCut - 1)))
+            nCut--;
+
+        return nCut;
     }
 
     /**
